The tracking URLs read from a VMAP TrackingEvents block are used exactly as they come back from the node text. An empty Tracking element still becomes a tracking event with an empty URL, and any whitespace around the URL, such as indented CDATA, is kept. If the same URL is listed twice for one event, it produces two events, so the same beacon could fire twice for one break. Each event's URLs should be trimmed, blank ones dropped, and repeats within the same event collapsed to one. Document order and the existing group order must stay as they are.

Today getTrackingUrls collects the vmap:Tracking children whose event attribute matches one value. It calls XmlUtils.getNodeText on each and adds the result to an ArrayList whenever it is not null. That null check is the only filter. An empty string passes it, and so does a string padded with line breaks and spaces. parseTrackingEvents then hands each list to addTrackers, which wraps every entry in a TrackingEvent without looking at it. Whatever the ad server wrote inside the element reaches the model, and from there probably the code that fires the pings.

Three weaknesses follow from this. The first is certain: an empty Tracking element yields a TrackingEvent with an empty URL. The second depends on what getNodeText returns. This class does no trimming of its own, so if the helper returns raw text content, any indentation around a CDATA section stays in the URL. The third is duplicates. VMAP documents assembled from several sources often repeat the same tracker for breakStart. The ArrayList keeps every copy, so the same beacon is reported more than once for one break, which inflates impression-style counts.

I want the cleanup to happen where the URLs are collected, inside getTrackingUrls, and not in addTrackers or in the callers. AdBreakParser and VmapAggregator both simply take the list that parseTrackingEvents returns. Cleaning it here fixes both paths at once, and they keep receiving a List of TrackingEvent. addTrackers stays a plain wrapper, and its precondition messages are unchanged.

Trimming and blank-skipping go into one small private helper, normalizeUrl. It returns null for null input, trims the text, and returns null again if nothing is left. The existing "if url != null" test in the loop keeps its shape and now also covers empty and whitespace-only text. I use String.trim rather than anything more elaborate. URLs do not legitimately begin or end with whitespace or control characters, and trim removes every leading and trailing character up to and including the space, which covers the line breaks and spaces of indented CDATA. Whitespace in the middle of a URL is left alone, because rewriting it could change the query the server expects.

For duplicates I collect into a LinkedHashSet and copy it into a new ArrayList on return. A plain HashSet would lose order, and addTrackers' javadoc promises that within one event name the list follows the order getTrackingUrls returned. The linked set keeps the first occurrence in document order, so that promise still holds. I only sharpen the javadoc to say that repeats are already gone by then. Deduplication runs after trimming, so " u1" and "u1" count as the same URL. The set is local to one call. A URL that appears under both breakStart and breakEnd is still reported once for each event, which is correct because those are different moments.

Take a TrackingEvents node with three breakStart entries: "  u1\n", "u1" and an empty element. Today this yields three BREAK_START events, with URLs "  u1\n", "u1" and "". Afterwards it yields a single BREAK_START event with URL "u1". A node with breakEnd u1, breakStart u2 and error u3 gives [BREAK_START u2, BREAK_END u1, ERROR u3] both before and after, since each group has one clean URL. The group order comment stays true, and I extend it with a duplicate example so it keeps describing what the method returns.

Other things need to change with this. The inline comment in the loop says only null text is skipped, so it has to mention empty and whitespace-only text too. The new imports for LinkedHashSet and Set go in next to the existing java.util ones. The return type of getTrackingUrls stays List of String, and it is package-visible, so any sibling in the package keeps compiling. Preconditions on node and eventName stay first, and the exception behaviour for null arguments does not change.

A test should check several things. Whitespace around a URL is trimmed. Empty and whitespace-only Tracking elements produce no event. Two identical URLs under one event give one TrackingEvent, and the order of the first occurrences is kept. The same URL under breakStart and breakEnd still gives two events with different names. It should also confirm that the breakStart, breakEnd, error group order is unaffected, and that unrelated event values are still ignored.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
@@ -23,7 +25,8 @@
 
     /**
      * Appends in the order of trackersToAdd, so within one event name the list follows the order
-     * that getTrackingUrls returned.
+     * that getTrackingUrls returned, which is document order with blank entries and repeated
+     * urls already removed.
      */
     private void addTrackers(List<TrackingEvent> trackers, List<String> trackersToAdd, String name) {
         Preconditions.checkNotNullWithMessage(trackers, "trackers cannot be null");
@@ -37,19 +40,35 @@
     List<String> getTrackingUrls(Node node, String eventName) {
         Preconditions.checkNotNull(eventName);
         Preconditions.checkNotNull(node);
-        List<String> trackingUrls = new ArrayList<>();
+        // A LinkedHashSet keeps the first occurrence of each url in document order, so a url
+        // repeated under the same event is only reported once.
+        Set<String> trackingUrls = new LinkedHashSet<>();
         for (Node trackingNode : XmlUtils.getChildrenMatching(
                 node, "vmap:Tracking",
                 "event",
                 Collections.singletonList(eventName))) {
-            // Tracking nodes whose text comes back null are skipped rather than added.
-            String url = XmlUtils.getNodeText(trackingNode);
+            // Tracking nodes whose text comes back null, empty or only whitespace are skipped
+            // rather than added.
+            String url = normalizeUrl(XmlUtils.getNodeText(trackingNode));
             if (url != null) {
                 trackingUrls.add(url);
             }
         }
-        return trackingUrls;
+        return new ArrayList<>(trackingUrls);
 
+    }
+
+    /**
+     * Returns the url with surrounding whitespace removed, or null when nothing is left.
+     * CDATA sections are often indented inside the Tracking element, which leaves line breaks
+     * and spaces around the url that would otherwise end up in the tracking request.
+     */
+    private String normalizeUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        return url.isEmpty() ? null : url;
     }
 
     public List<TrackingEvent> parseTrackingEvents(Node node) throws Exception {
@@ -58,6 +77,8 @@
         // Groups are appended breakStart, then breakEnd, then error, whatever their order in the
         // XML. For example, breakEnd u1, breakStart u2, error u3 becomes [BREAK_START u2,
         // BREAK_END u1, ERROR u3]. Tracking nodes with any other event value are ignored.
+        // Inside a group each url appears once after trimming, so breakStart " u2", breakStart
+        // "u2" still yields a single BREAK_START u2 entry.
         addTrackers(trackingEventList, getTrackingUrls(node, "breakStart"),
                 "BREAK_START");
         addTrackers(trackingEventList, getTrackingUrls(node, "breakEnd"),
